The employee product list always shows every product of the employer, and the three badges above it (total, Available, Not Available) only display counts. With a long list there is no quick way to see just the products that are available, or just the ones that are not. Tapping a badge should narrow the list to that group, and tapping the active badge again should bring back the full list. The badges should keep counting all products and show which group is selected. The choice should survive the fragment's view being recreated, for example on rotation.

Today the fragment inflates its layout, builds the adapter, and starts a single read of the employer's products node. In onDataChange it clears mProductList, refills it from the snapshot and counts the products whose status equals "Available". It sorts the list if it is not empty, passes that same list instance to mAdapter.setProductList, calls notifyDataSetChanged, and then calls setupBadge with the total and the available count. setupBadge writes three two-text badges into the TextViews totalProducts, availableProducts and unavailableProducts. The third figure is total minus available.

The fragment already declares itself a View.OnClickListener, but onClick and setupListeners are both empty, and nothing registers a click listener on anything. The badges therefore look like controls but do nothing. The natural feature here is to let them act as filters. The counts they show are exactly the groups a user would want to narrow the list to, and the empty hooks suggest this was always intended.

The key design decision is to keep mProductList as the full, sorted set of products and give the adapter a filtered copy. The badges must keep counting every product, so the totals in onDataChange stay computed from mProductList as they are now. The read is a single-value event, so there is no second callback to refill the list when the user changes the filter. The filter therefore has to be reapplied from the cached full list, which only works if the adapter never holds that instance. If the adapter kept receiving mProductList and I removed items from it in place, the next filter change would have nothing left to restore.

I considered calling loadProductList again on each badge tap and filtering inside onDataChange. That would add a network round trip for something the fragment already has in memory. It would also reassign mDatabaseReference and mValueEventListener on every tap, which is awkward given that onDetach removes the listener stored in those fields. Filtering the cached list is simpler and instant.

I will represent the filter as three int constants (all, available, not available) and an int field mStatusFilter that defaults to all. The decision of whether a product matches must use the same test as the available count in onDataChange: StringUtils.equals(product.getStatus(), "Available"). That keeps the list consistent with the numbers on the badges. A product with a null status counts as not available in the badge and so appears under the Not Available filter. With this shared test, the filtered list sizes always equal the badge figures.

A new method, applyStatusFilter, walks mProductList and builds a fresh ArrayList of the matching products. Because it iterates the already-sorted list, the order is preserved and no second sort is needed. It then calls setProductList and notifyDataSetChanged exactly as onDataChange does today. In onDataChange, those two adapter calls are replaced by a call to applyStatusFilter. setupBadge keeps receiving mProductList.size() and availableProductCount, so the badge numbers do not change meaning.

For the clicks, setupListeners registers this fragment on the three badge TextViews. setupListeners is called in onCreateView after layout is inflated and after mAdapter is created, so both exist by the time a click can arrive. onClick maps the view id to a filter: availableProducts to available, unavailableProducts to not available, and anything else, meaning totalProducts, to all. If the requested filter is already active, the filter resets to all. That gives a simple toggle, and tapping the total badge always returns to the full list. I compare ids with if/else rather than a switch, because resource ids may not be compile-time constants in every module setup.

The user needs to see which filter is active. The badges are spannables set as text, and I don't want to rebuild them with different colours, because that would mix selection state into setupBadge. Instead I will adjust the alpha of the three TextViews, keeping the active one fully opaque and dimming the others to 0.4. This happens in a small helper that applyStatusFilter calls, so the highlight and the list contents are always updated together. When no filter is chosen, the total badge is the highlighted one.

The filter should survive rotation. onSaveInstanceState stores mStatusFilter under a key, and onCreateView reads it back from savedInstanceState after the adapter is set and before setupListeners and loadProductList run. When the read completes, applyStatusFilter then uses the restored value. If the fragment instance itself is kept, for example on the back stack, the field simply keeps its value across view recreation. The restore only matters when the instance is rebuilt.

Edge cases: a tap can arrive before the read finishes. In that case mProductList is empty, so applyStatusFilter hands the adapter an empty list and updates the highlight. When the data arrives, onDataChange reapplies the chosen filter, so the early tap is not lost. An empty snapshot skips the sort as before, and every filter yields an empty list. A product whose status is some other string, such as lowercase "available", is not available under the exact comparison, just as in the count.

Example: ten products, seven with status "Available", two with "Sold" and one with a null status. Today the list shows all ten, and the badges read 10 Products, 7 Available, 3 Not Available. Tapping a badge does nothing. After the change, the initial list still shows ten, with the total badge opaque and the other two dimmed. Tapping Available shows the seven in their sorted order, and the badges still read 10, 7 and 3. Tapping Not Available shows the two Sold products and the null-status one. Tapping Not Available again returns to all ten. Rotating while Available is active brings the view back with seven rows once the read completes.

Besides the code, two comments become false and need fixing. The class header says the callback hands mProductList to the adapter, and the field comment says the same instance is handed to the adapter. Both must now say that the adapter receives a filtered copy and that the badges select the filter.

A test should pin down that the filtered sizes match the badge counts for a mix of Available, other and null statuses. It should check that sorted order is preserved inside a filter, that tapping the active badge resets to all, and that the filter restored from a saved Bundle is applied when the data later arrives. It should also confirm that setupBadge still receives the unfiltered totals whatever filter is active.

@@ -1,8 +1,10 @@
 /*
  * Shows the products of the signed-in user's employer in a list, with three count badges above it.
  * onCreateView inflates the layout and builds the adapter, then reads Products/<employerId> from
- * Firebase Realtime Database once. The read's callback rebuilds mProductList, sorts it, hands it
- * to the adapter and refreshes the badges. The read has to start after the layout and adapter
+ * Firebase Realtime Database once. The read's callback rebuilds mProductList, sorts it, hands the
+ * adapter the products that match the status filter and refreshes the badges. Tapping a badge
+ * selects that filter, and tapping the active one again shows all products. The read has to
+ * start after the layout and adapter
  * exist, because the callback uses both. The static showProductImage opens a dialog on a product's
  * image URL from any FragmentActivity.
  */
@@ -44,11 +46,20 @@
 
 public class EmployeeProductsFragment extends Fragment implements View.OnClickListener {
     /**
-     * Each read callback clears and refills this same list instance, and then hands it to the
-     * adapter.
+     * Each read callback clears and refills this same list instance with every product of the
+     * employer. The adapter is handed a filtered copy of it, never this instance itself.
      */
     List<Product> mProductList = new ArrayList<>();
     static final String TAG = "EmployeeProductList";
+    static final String STATE_STATUS_FILTER = "statusFilter";
+    static final int FILTER_ALL = 0;
+    static final int FILTER_AVAILABLE = 1;
+    static final int FILTER_NOT_AVAILABLE = 2;
+
+    /**
+     * Which products the list shows; the badges always count all products regardless.
+     */
+    int mStatusFilter = FILTER_ALL;
     private EmployeeProductAdapter mAdapter;
     AppUser mAppUser;
     View layout;
@@ -84,12 +95,23 @@
         mAdapter = new EmployeeProductAdapter(getContext(), (AppCompatActivity) getActivity());
         recyclerView.setAdapter(mAdapter);
 
+        // Restored before the read starts, so its callback already applies the chosen filter.
+        if (savedInstanceState != null) {
+            mStatusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, FILTER_ALL);
+        }
+
         setupListeners();
         loadProductList();
 
         GAUtil.trackScreen(getActivity(), "EmployeeProductList");
 
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FILTER, mStatusFilter);
     }
 
     private void loadProductList() {
@@ -124,8 +146,9 @@
                     Collections.sort(mProductList);
                 }
 
-                mAdapter.setProductList(mProductList);
-                mAdapter.notifyDataSetChanged();
+                // The adapter shows only the products that match the chosen badge, while the
+                // badges below keep counting the whole list.
+                applyStatusFilter();
 
                 // Only the total and the available count are passed here; setupBadge derives the
                 // not-available figure from them.
@@ -154,9 +177,24 @@
 
     @Override
     public void onClick(View view) {
+        int requested;
+        int id = view.getId();
+        if (id == R.id.availableProducts) {
+            requested = FILTER_AVAILABLE;
+        } else if (id == R.id.unavailableProducts) {
+            requested = FILTER_NOT_AVAILABLE;
+        } else {
+            requested = FILTER_ALL;
+        }
+        // Tapping the badge of the filter already in use goes back to showing every product.
+        mStatusFilter = (requested == mStatusFilter) ? FILTER_ALL : requested;
+        applyStatusFilter();
     }
 
     public void setupListeners() {
+        layout.findViewById(R.id.totalProducts).setOnClickListener(this);
+        layout.findViewById(R.id.availableProducts).setOnClickListener(this);
+        layout.findViewById(R.id.unavailableProducts).setOnClickListener(this);
     }
 
     /**
@@ -209,6 +247,49 @@
     }
 
     /**
+     * Hands the adapter the products of mProductList that pass mStatusFilter, in the sorted order
+     * of mProductList, and dims the badges that are not the active filter.
+     */
+    void applyStatusFilter() {
+        List<Product> filtered = new ArrayList<>();
+        for (Product product : mProductList) {
+            if (matchesStatusFilter(product)) {
+                filtered.add(product);
+            }
+        }
+
+        mAdapter.setProductList(filtered);
+        mAdapter.notifyDataSetChanged();
+
+        updateBadgeSelection();
+    }
+
+    private boolean matchesStatusFilter(Product product) {
+        // Same test as the available count in onDataChange, so a null status is not available.
+        boolean available = StringUtils.equals(product.getStatus(), "Available");
+        switch (mStatusFilter) {
+            case FILTER_AVAILABLE:
+                return available;
+            case FILTER_NOT_AVAILABLE:
+                return !available;
+            default:
+                return true;
+        }
+    }
+
+    private void updateBadgeSelection() {
+        final float selectedAlpha = 1f;
+        final float unselectedAlpha = 0.4f;
+
+        layout.findViewById(R.id.totalProducts)
+                .setAlpha(mStatusFilter == FILTER_ALL ? selectedAlpha : unselectedAlpha);
+        layout.findViewById(R.id.availableProducts)
+                .setAlpha(mStatusFilter == FILTER_AVAILABLE ? selectedAlpha : unselectedAlpha);
+        layout.findViewById(R.id.unavailableProducts)
+                .setAlpha(mStatusFilter == FILTER_NOT_AVAILABLE ? selectedAlpha : unselectedAlpha);
+    }
+
+    /**
      * Any fragment tagged "dialog" is removed in the same transaction that shows the new one. That
      * transaction is added to the back stack, so a back press reverses it.
      */
